Voice state can drift away from what the engine is actually doing. A stop that runs while a game session is being started can leave the state saying GAME with no session running. A home pipeline start then keeps that stale GAME and brings the engine back up. From then on the home session counts as an active game session: proactive speech goes through it, and the next stop fires the game-ended callback. State changes should happen in the same step as the session start or stop they describe. A GAME whose session has ended should not survive a home pipeline start.

Today mState is documented as "Written outside any lock" and is only volatile. There are three writers. startContinuousGame sets GAME while holding MIC_LOCK, after it confirms LocalRtcManager.isRunning(). startVoicePipeline sets HOME before it takes any lock, unless the state is already GAME. stopPipeline reads wasGame and sets NONE before it enters the MIC_LOCK block that calls stopLocalRtc. So the state and the engine change in separate steps, and other threads can slip in between them.

Here is the interleaving I worry about. The state is HOME and a home session is running. Thread A calls stopPipeline: it reads wasGame = false, sets mState = NONE, and then waits for MIC_LOCK. Thread B holds the lock in startContinuousGame. It sees the engine still running, so it starts nothing, calls setMuted and logPlatformSessionAdopted, and sets mState = GAME. Thread A then gets the lock, stops the engine and resets micMuted to false. The end result is mState = GAME with no session. RecognitionLauncher triggers startContinuousGame and MainActivity triggers stopPipeline, so these two calls come from independent paths and this order is realistic.

That stale GAME does no harm on its own, because isGameActive also requires LocalRtcManager.isRunning(). The damage comes from startVoicePipeline. Its guard is "if (mState != RtcState.GAME) mState = HOME", so it keeps GAME untouched, and then reconcileMic starts a fresh session. Now mState == GAME and isRunning() is true, so isGameActive returns true for what is really a home session. trySpeak will route proactive speech into it, and runDeferredSpeak will prefer trySpeak over playGreeting. The next stopPipeline will see wasGame = true and post the listener's onStop, and MainActivity treats that as a game session ending. The same stale-GAME path opens whenever a game session ends inside the engine without stopPipeline, because nothing demotes the state then either.

The fix has two parts. First, every write to mState happens under MIC_LOCK together with the engine call it describes. startContinuousGame already does this. In stopPipeline I move the wasGame read and the NONE assignment inside the existing synchronized block, just before stopLocalRtc. The existing comment says NONE is set before the engine stops so that isGameActive turns false as soon as shutdown begins. That stays true: the assignment still comes first, and isGameActive still reads the volatile field without the lock. Reading wasGame inside the lock also means that of two overlapping stops, only the one that actually leaves GAME posts onStop. The post itself stays outside the lock, and the listener is still read once into a local.

In startVoicePipeline I move the state decision into a synchronized (MIC_LOCK) block that also calls reconcileMic. reconcileMic takes MIC_LOCK again, but Java monitors are reentrant, so nesting the call is safe. I also keep that helper unchanged for any other caller.

The second part is the guard itself. It becomes "mState != GAME || !LocalRtcManager.isRunning()". A live game session is still not demoted by a home start, which is what the old comment wanted. A GAME whose session is gone becomes HOME like any other state. I check isRunning before reconcileMic starts a session, and that ordering matters: checked afterwards, it would be true whenever the start succeeds.

I considered a smaller fix: keep the writes lock-free and only add the isRunning check in startVoicePipeline. That hides the symptom in one place but still lets stopPipeline and startContinuousGame interleave, leaving GAME with a stopped engine in between. Another option is demoting GAME inside isGameActive, but that is a read path that other code uses as a cheap query, and it should not mutate state. Putting the transitions under the lock that already orders engine start and stop is the approach the class's own MIC_LOCK comment points to.

One detail: in startVoicePipeline the state assignment now comes after the startup log line rather than before it. The log text depends only on the routing and ASR selection, not on mState, so nothing observable changes. The push-to-talk, greeting and stamp paths do not touch mState and stay as they are. The field comment becomes false, so I rewrite it to say writes happen under MIC_LOCK and reads may happen without it. I also extend the GAME doc to say the state survives a home start only while the engine reports a running session.

A test should pin down the stale case. Drive startContinuousGame with a running engine so mState is GAME, then make the engine report not running, then call startVoicePipeline. Today mState stays GAME and isGameActive turns true once the new session is up. With the fix mState is HOME and isGameActive is false. A second case checks the live case: with the engine still running, startVoicePipeline leaves GAME in place and isGameActive stays true. A third case calls stopPipeline while in GAME. It should post onStop exactly once, and a following startContinuousGame should set GAME again only if it actually manages to start a session.

@@ -31,7 +31,8 @@
      */
     public static final Object MIC_LOCK = new Object();
     /**
-     * Written outside any lock; volatile so isGameActive on another thread sees the latest state.
+     * Written only while MIC_LOCK is held, so each state change happens in the same step as the
+     * session start or stop it describes; volatile so isGameActive can read it without the lock.
      */
     public static volatile RtcState mState = RtcState.NONE;
     public static volatile RtcListener mListener = null;
@@ -140,11 +141,6 @@
             return;
         }
 
-        // Keeps GAME so that starting the home pipeline does not demote a running game session;
-        // any other state becomes HOME.
-        if (mState != RtcState.GAME) {
-            mState = RtcState.HOME;
-        }
         AppLogger.info(
                 "RtcManager",
                 AudioRouting.isCloudPipeline(context)
@@ -153,8 +149,18 @@
                         ? "Start voice pipeline: Whisper Base ASR + cloud LLM + Melo-TTS"
                         : "Start voice pipeline: Zipformer ASR + cloud LLM + Melo-TTS"
         );
-        // Starts the session and applies the stored mute state in one locked step.
-        reconcileMic(context, "start");
+        synchronized (MIC_LOCK) {
+            // Keeps GAME only while the game session is still running, so starting the home
+            // pipeline does not demote a live game session; a GAME left behind by a session that
+            // has already ended becomes HOME like any other state. Checked before reconcileMic,
+            // which would otherwise make isRunning true again.
+            if (mState != RtcState.GAME || !LocalRtcManager.isRunning()) {
+                mState = RtcState.HOME;
+            }
+            // Starts the session and applies the stored mute state in the same locked step;
+            // reconcileMic takes MIC_LOCK again, which is reentrant.
+            reconcileMic(context, "start");
+        }
     }
 
     public static void setMicMuted(boolean muted) {
@@ -193,12 +199,15 @@
     }
 
     public static void stopPipeline() {
-        // Captured before mState is cleared so that onStop fires only when leaving GAME.
-        boolean wasGame = mState == RtcState.GAME;
-        // Cleared before the engine stops, so isGameActive returns false as soon as shutdown
-        // begins.
-        mState = RtcState.NONE;
+        boolean wasGame;
         synchronized (MIC_LOCK) {
+            // Captured under the lock, before mState is cleared, so onStop fires only when this
+            // call is the one leaving GAME.
+            wasGame = mState == RtcState.GAME;
+            // Cleared before the engine stops, so isGameActive returns false as soon as shutdown
+            // begins; holding the lock keeps startContinuousGame from promoting to GAME between
+            // the clear and the stop.
+            mState = RtcState.NONE;
             LocalRtcManager.stopLocalRtc();
             micMuted = false;
         }
@@ -411,7 +420,8 @@
         NONE,
         HOME,
         /**
-         * Set only by startContinuousGame; isGameActive, and so trySpeak, require it.
+         * Set only by startContinuousGame; isGameActive, and so trySpeak, require it. It survives
+         * startVoicePipeline only while the engine still reports a running session.
          */
         GAME
     }
